The plot list resolves each record's planting period to a label through a lookup table that is filled only once, when the adapter is constructed from the cached list. If the periods are cached after that, or the adapter was built without an Activity, the planting time stays unresolved, and nothing tells the rows to update.

Let callers supply the periods after construction, or have the cached list read again. Rows already on screen should then show the right planting time without rebinding their image, badge or buttons. If nothing is cached, a re-read should keep the current periods.

The adapter turns a record's plantPeriod into text with zqList.find, comparing plantPeriod with each entry's id and passing the entry's valuename to Utils.checkNull. The table behind this lookup is filled in exactly one place, the body of the constructor that takes an Activity. That body reads the "ZQList" preference with "{}" as the default, parses it into a VarietiesBean and copies its data into zqList if data is not null.

So the planting time depends on what the preference holds at the moment of construction. If the periods are written to preferences a little later, for example when a request finishes, the adapter keeps its empty table. The other two constructors never fill the table at all, and their comment says that their rows always pass null to checkNull for the planting time.

A caller can work around this today, because zqList is a public var. It can assign or modify the list and then notify the adapter itself. That leaves two pieces of knowledge with the caller: that this particular list drives the labels, and that the rows need a refresh afterwards. The refresh would also be a full bind, which goes through initStatus, initListener and initBtn and loads the image again, only to change one line of text.

I want two public entry points on the adapter. setPlantPeriods takes a collection, replaces the table and refreshes the rows. reloadPlantPeriods reads the preference again and passes the result to setPlantPeriods. The first serves a caller that already has the parsed list in memory, and the second serves a caller that only knows the cache has been updated. Because both end in the same function, the replace-and-notify logic exists once.

For the refresh I use a payload rather than a plain change notification. BaseQuickAdapter routes a bind with payloads to a three-argument convert, which does nothing by default. I override it so that a private constant, PAYLOAD_PLANT_PERIOD, rewrites only tv_planting_time. The lookup moves into bindPlantPeriod, which both convert functions call, so the full bind and the partial bind cannot produce different labels. A row that also has a full change pending receives an empty payload list from RecyclerView and is therefore bound completely, which is correct.

The override ignores any payload other than my constant. I considered falling back to the full convert for unknown payloads, but the library's default ignores them, and changing that is not part of this work. The check uses contains rather than comparing the whole list, because RecyclerView can merge several payloads for one row, and the planting time must still be updated in that case.

The positions need some care. notifyItemRangeChanged works with adapter positions, and the library places an optional header before the data rows. I therefore start the range at headerLayoutCount and cover data.size rows. With three records and no header, the range starts at 0 and covers 3 positions; with a header it starts at 1 and still covers 3. The load-more footer stays outside the range either way. With no records the count is 0, so no row is rebound.

As an example, take a record whose plantPeriod matches the id of a period with the valuename "spring", and an adapter constructed while the preference is missing. The "{}" default gives a bean whose data is null, so zqList stays empty, find returns null, and the row shows whatever checkNull makes of null. If the preference is filled afterwards, the present code still shows the same text, even when the row is bound again. With the new code, reloadPlantPeriods finds the list, the row gets the payload, and checkNull receives "spring".

The opposite case is a reload when the cache holds no list. Suppose a caller has passed in four periods and then asks for a reload while the preference is still missing. Emptying the table would replace four good labels with nothing, so readCachedPeriods returns null for this case and the reload leaves zqList as it is. A cached list that is present but empty is different: it is a real answer, and it does replace the table. Without an activity there is no preference to read, so the reload returns without doing anything.

setPlantPeriods also has to cope with being handed zqList itself, which is plausible because that property is public. A direct clear followed by addAll would empty the argument before copying it. I copy the argument with toList first, so passing zqList keeps its contents and simply triggers the refresh. This also gives a caller that modifies zqList directly a simple way to get the labels updated.

The constructor keeps its result. It calls the same readCachedPeriods helper, with the same preference key, the same "{}" default and the same Gson parsing, and adds the list when there is one. The zqList.clear() call there is no longer needed, because the table is always empty at that point. The constructor does not notify, since nothing is bound yet. MassifListFragment passes its Activity to this constructor and needs no change; whether it should call the reload once its periods arrive still has to be decided there. Two comments, on zqList and on the short constructors, become false as they stand, so they must describe the new ways to fill the table.

A test should construct the adapter with an empty cache, bind a record, supply a matching period and check that the planting time shows its valuename. It should also check that a payload bind leaves the badge and button texts alone, that a reload with a missing preference keeps the existing entries, and that passing zqList to setPlantPeriods does not lose them. A case with a header view is worthwhile too, because an offset error there would leave the last row unrefreshed.

@@ -2,7 +2,8 @@
  * Binds sugarcane plot records to list rows, filling text, an image, a colour-coded status badge
  * and a row of action buttons. It pairs with an OnActionListener that gets the row position
  * whenever a button is tapped. The third constructor reads a cached JSON list of planting periods
- * from preferences into zqList, which convert uses to turn each plantPeriod id into a label. Which
+ * from preferences into zqList, which turns each plantPeriod id into a label; setPlantPeriods and
+ * reloadPlantPeriods replace that list later and refresh only the rows' planting time. Which
  * buttons show depends on identity and on each record's auditStatus, cutStatus, isMap and
  * declareImageUrl, so identity must be set before rows are bound.
  */
@@ -38,14 +39,16 @@
      */
     var listener: OnActionListener? = null
     /**
-     * Lookup table from planting-period id to display name; only the third constructor fills it,
-     * so it stays empty otherwise.
+     * Lookup table from planting-period id to display name. The third constructor fills it from
+     * the cache; setPlantPeriods and reloadPlantPeriods replace it later. Changing it directly
+     * does not refresh the rows.
      */
     var zqList = mutableListOf<VarietiesBean.DataBean>()
 
     /**
      * This constructor and the next leave activity null and zqList empty, so rows built by them
-     * load no image and always pass null to checkNull for the planting time.
+     * load no image, and pass null to checkNull for the planting time until setPlantPeriods is
+     * called.
      */
     constructor(layoutResId: Int) : super(layoutResId)
     constructor(layoutResId: Int, data: List<MassifListBean.DataBean.RecordsBean>) :
@@ -53,13 +56,7 @@
     constructor(layoutResId: Int, data: List<MassifListBean.DataBean.RecordsBean>, activity: Activity) :
             super(layoutResId, data as MutableList<MassifListBean.DataBean.RecordsBean>) {
         this.activity = activity
-        // The "{}" default parses to a bean whose data is null, which is why data is checked
-        // before addAll.
-        val massifResult = PreferenceUtils.getPrefString(activity, "ZQList", "{}")
-        zqList.clear()
-        val fromJson = Gson().fromJson(massifResult, VarietiesBean::class.java)
-        if (fromJson.data != null)
-            zqList.addAll(fromJson.data)
+        readCachedPeriods(activity)?.let { zqList.addAll(it) }
     }
 
     /**
@@ -80,10 +77,7 @@
         holder.setText(R.id.tv_massif_code, Utils.checkNull(item.parcelCode))
         holder.setText(R.id.tv_factory_massif_code, "糖厂地块编号：${Utils.checkNull(item.factoryParcelCode)}")
         holder.setText(R.id.tv_farmer_name, "蔗农：${Utils.checkNull(item.farmersName)}")
-        holder.setText(
-            R.id.tv_planting_time,
-            Utils.checkNull(zqList.find { item.plantPeriod == it.id }?.valuename)
-        )
+        bindPlantPeriod(holder, item)
         holder.setText(R.id.tv_price, Utils.checkNull(item.purchasePrice, "元/吨"))
         // Shown only for cutStatus "1"; initBtn uses the same test to hide the update button.
         holder.setVisible(R.id.tv_harvest_state, item.cutStatus == "1")
@@ -99,10 +93,61 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with a payload. Only
+     * PAYLOAD_PLANT_PERIOD is handled; it leaves the image, badge and buttons alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MassifListBean.DataBean.RecordsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PLANT_PERIOD)) {
+            bindPlantPeriod(holder, item)
+        }
+    }
+
+    private fun bindPlantPeriod(holder: BaseViewHolder, item: MassifListBean.DataBean.RecordsBean) {
+        holder.setText(
+            R.id.tv_planting_time,
+            Utils.checkNull(zqList.find { item.plantPeriod == it.id }?.valuename)
+        )
+    }
+
+    /**
      * Same effect as assigning the listener property directly.
      */
     fun setOnActionListener(listener: OnActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the planting periods and refreshes the planting time of every row. Call it on the
+     * main thread.
+     */
+    fun setPlantPeriods(periods: Collection<VarietiesBean.DataBean>) {
+        // Copied first, because clear() would also empty periods if the caller passed zqList.
+        val newPeriods = periods.toList()
+        zqList.clear()
+        zqList.addAll(newPeriods)
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLANT_PERIOD)
+    }
+
+    /**
+     * Reads the cached planting periods again. The current ones stay when activity is null or
+     * no list is cached.
+     */
+    fun reloadPlantPeriods() {
+        val source = activity ?: return
+        readCachedPeriods(source)?.let { setPlantPeriods(it) }
+    }
+
+    /**
+     * The "{}" default parses to a bean whose data is null, so null means that no list is cached.
+     */
+    private fun readCachedPeriods(activity: Activity): Collection<VarietiesBean.DataBean>? {
+        val massifResult = PreferenceUtils.getPrefString(activity, "ZQList", "{}")
+        return Gson().fromJson(massifResult, VarietiesBean::class.java).data
     }
 
     /**
@@ -310,6 +355,13 @@
      */
     var identity: String? = ""
 
+    private companion object {
+        /**
+         * Payload for rows whose planting time alone has to be bound again.
+         */
+        const val PAYLOAD_PLANT_PERIOD = "plantPeriod"
+    }
+
 
     /**
      * Every callback receives the adapter position of the tapped row, which the implementer uses
